Cropped pictures do not survive the picture header in either direction. When a header is built from a shape there is no way to say that part of the picture is cut off, so the record always describes the whole picture. When a header is applied to a container, the container shrinks to the visible part, but the crop itself cannot be obtained, so the whole picture ends up squeezed into that space. Let callers supply a crop, keeping the displayed size, and read one back. A crop the record cannot hold should be refused. Headers built without a crop must stay as they are.

The record already has room for a crop, and applyLayout already respects it: the goal size less the two crops on an axis is the divisor of that axis's multiplier. What is missing is the rest of the path. The constructor that takes a Container accepts nothing else, and it computes the scale as displayed size over width or height, as though the picture were always shown in full.

The reading side has the opposite gap. With a goal of 1000, a scale of 1500 and crops of 100 on each side, applyLayout arrives at a width of 1200, which is the size of the visible part. That is right for the container, but the crop only serves as part of a divisor there, and whoever draws the picture needs the crop too. Without it, all 1000 units of picture get pressed into a frame meant for 800 of them.

I want to express the crop as fractions of the uncropped picture, in the order left, top, right, bottom. The goal size is either converted through Units or truncated as given, depending on isTopLevel, so an absolute distance would oblige the caller to know which of the two applies. A fraction means the same in both cases, and it is also what a caller needs when it trims an image whose pixel size has nothing to do with the goal.

For building, I add a constructor that takes the Container and four fractions, and let the existing one call it with four zeros. ShapeWriter2 builds a header from a shape and writes it, and it keeps compiling and keeps its result. The alternative is a method called after construction, but by then the scale is already rounded to whole thousandths, and adjusting it again would round twice. It would also need a rule for a header that already carries a crop. Inside the constructor the unrounded scale is still at hand.

The crops have to be set after the goal size is known and before the scale is computed, so they go right behind the branch that sets dxaGoal and dyaGoal. Each fraction is multiplied by the goal of its axis and rounded to the nearest whole unit.

The scale then has to grow. In applyLayout the resulting size is the scale times the visible part, so if only the crops were stored, the picture would come back smaller than the shape it came from. Take a container that is not top level, with width 100 and a displayed size of 150, both without rotation. Today it gives a goal of 100 and mx of 1500, and applyLayout turns that into 150. With a tenth cut from left and right, the crops are 10 each and 80 remains visible, so mx has to be 1500 * 100 / 80 = 1875. Applying that gives a multiplier of 1250, a factor of 1.5 and again 150. Had mx stayed at 1500, the result would be 120.

I compute the correction from the rounded crops and not from the fractions, because the rounded values are what applyLayout will subtract later. For a goal of 50 and a left crop of 0.33, the distance is 16.5, which rounds to 17 and leaves 33. With a plain scale of 1000 the corrected value is 1515, and 1515 thousandths of 33 is just under 50. Dividing by 0.67 would give about 1493, and the picture would come back at roughly 49.3. The difference is small, but it costs nothing to avoid.

Rotation needs no separate handling. The constructor passes the size through swapAxesForRotation before dividing, so mx always belongs to the picture's own horizontal axis and my to the vertical one. Left and right crops therefore go with mx at any angle. The same holds for the fractions read back: they refer to the unrotated picture, and the comment on the method should say so.

Some crops cannot be represented. If the two crops of an axis use up the whole goal, there is no visible part and no meaningful scale. The crop fields are probably stored as signed 16-bit values and the scale as an unsigned one, so larger numbers would wrap silently on writing. A scale of 1000 with 0.99 cut from a goal of 1000 leaves 10 visible and needs 100000, well above 65535. I throw IllegalArgumentException in each of these cases. Clamping would produce a file that opens with the picture at the wrong size, and that is much harder to trace than a refused argument.

These checks must not reach a header built without a crop. When the visible part equals the goal, the scale goes through the same rounding as before, with no limit and no complaint. That also covers a zero goal, where any finite fraction becomes a crop of zero. It covers a crop shifted sideways too, such as 0.1 on the left and -0.1 on the right, where the visible width really is the full width. Negative fractions are allowed in general, since they describe extra margin around the picture.

For NaN the range test is phrased as a negated "inside the range" condition, so the comparison fails and the value is refused. Written the other way round, NaN would pass both comparisons and end up as a crop of zero without notice.

On the reading side, getCropFractions divides each stored crop by the goal of its axis and gives zero where the goal is zero. It reports what the record says and does not repair it, so a record whose crops overlap yields fractions that add up to one or more. I leave the arithmetic of applyLayout alone for such records, since its outcome for existing files is not part of this need. It only takes the visible size from the two small helpers that the constructor also uses, so both directions agree on what visible means.

Two comments need attention along the way. The one on the default constructor speaks of the other two constructors calling it first, which stops being true once there is a third and one of them delegates. The one on applyLayout should point out that the container receives only the visible size, because that is the very thing a caller has to know before asking for the fractions. Callers that apply headers probably need a follow-up to pass the crop on to the image, which still has to be checked.

A test should pin the 100 and 150 example with and without the crop, expecting mx 1875 and 1500 and a width equal to 150 goal units after applyLayout in both cases. It should repeat this at 90 degrees with different crops on the two axes, since mixing up the axes is the likeliest mistake. Further cases are fractions returned in the right order, a negative crop, a zero goal, and refusal for crops of 0.5 and 0.5, for NaN and for the 0.99 example.

@@ -5,7 +5,8 @@
  * emits the fields in the same order the reader consumes them, so the two must change together.
  * applyLayout goes the other way: it turns the goal size, crop and scale back into the container's
  * width and height and moves the four borders into its attributes. A rotation of 90 or 270 degrees
- * swaps the width and height axes in every size calculation.
+ * swaps the width and height axes in every size calculation. A crop can be given along with the
+ * Container, and getCropFractions hands back the crop the header holds.
  */
 package com.zaldavan.style;
 
@@ -66,8 +67,8 @@
     static boolean debug = false;
 
     /**
-     * The default constructor repeats the field initial values, and the other two constructors
-     * call it first.
+     * The default constructor repeats the field initial values, and every other constructor runs
+     * it first, directly or through another constructor.
      */
     PictureHeader() {
         this.cbHeader = 0x0044;
@@ -159,7 +160,20 @@
         return result;
     }
 
+    /**
+     * Describes the whole picture, without a crop.
+     */
     PictureHeader(Container context) throws Exception {
+        this(context, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * The crop arguments are fractions of the uncropped picture: left and right of its width, top
+     * and bottom of its height, whatever the rotation. 0.1 cuts off a tenth and a negative value
+     * adds a margin. The displayed size stays that of the container. A crop that leaves nothing
+     * visible or does not fit the record's fields is refused with an IllegalArgumentException.
+     */
+    PictureHeader(Container context, double cropLeft, double cropTop, double cropRight, double cropBottom) throws Exception {
         this();
         // The kind of container sets bmType: a placeholder gets 12 for shape type 75 and 14
         // otherwise, and a group gets 6.
@@ -201,6 +215,12 @@
             this.dyaGoal = (int) context.getHeight();
         }
 
+        // The crops are stored as distances on the goal size.
+        this.dxaCropLeft = toCropDistance(cropLeft, dxaGoal);
+        this.dyaCropTop = toCropDistance(cropTop, dyaGoal);
+        this.dxaCropRight = toCropDistance(cropRight, dxaGoal);
+        this.dyaCropBottom = toCropDistance(cropBottom, dyaGoal);
+
         AttributeReader properties = context.getAttributes();
 
         // The four borders come from attribute keys 4106-4109, replacing the default LineFormat2
@@ -211,11 +231,14 @@
         this.borderRight = (LineFormat2) properties.get(4109);
 
         // The scale is the size (axes swapped for 90/270 rotation) over the width or height, in
-        // thousandths. A size x of 150 on width 100 gives mx = 1500.
+        // thousandths. A size x of 150 on width 100 gives mx = 1500. With a crop the visible part
+        // has to fill that size, so cutting a tenth off both sides gives mx = 1875.
         long origin = swapAxesForRotation(context.getSize(), context.getRotation());
 
-        this.mx = (int) MathUtil.round(FloatPairBits.lowFloat(origin) / context.getWidth() * 1000.0);
-        this.my = (int) MathUtil.round(FloatPairBits.highFloat(origin) / context.getHeight() * 1000.0);
+        double xScale = FloatPairBits.lowFloat(origin) / context.getWidth() * 1000.0;
+        double yScale = FloatPairBits.highFloat(origin) / context.getHeight() * 1000.0;
+        this.mx = toStoredScale(xScale, dxaGoal, visibleWidth());
+        this.my = toStoredScale(yScale, dyaGoal, visibleHeight());
     }
 
     /**
@@ -269,9 +292,66 @@
     }
 
     /**
+     * The crop as fractions of the uncropped picture, in the order left, top, right, bottom. Left
+     * and right are relative to the goal width, top and bottom to the goal height, whatever the
+     * rotation. A crop of 200 on a goal of 2000 gives 0.1, and a negative crop gives a negative
+     * fraction. An axis with a zero goal gives 0.
+     */
+    double[] getCropFractions() {
+        return new double[] {
+                toCropFraction(dxaCropLeft, dxaGoal),
+                toCropFraction(dyaCropTop, dyaGoal),
+                toCropFraction(dxaCropRight, dxaGoal),
+                toCropFraction(dyaCropBottom, dyaGoal)
+        };
+    }
+
+    private static double toCropFraction(final int distance, final int goal) {
+        return goal == 0 ? 0.0 : (double) distance / goal;
+    }
+
+    /**
+     * The record holds crops as signed shorts. The negated condition also refuses NaN.
+     */
+    private static int toCropDistance(final double fraction, final int goal) {
+        double distance = fraction * goal;
+        if (!(distance >= Short.MIN_VALUE && distance <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Crop fraction " + fraction + " does not fit the picture header.");
+        }
+        return (int) Math.round(distance);
+    }
+
+    /**
+     * Enlarges the scale by goal/visible, so that the visible part alone fills the displayed size.
+     * An axis that is visible at its full goal size keeps its scale.
+     */
+    private static int toStoredScale(final double scale, final int goal, final int visible) {
+        if (visible == goal) {
+            return (int) MathUtil.round(scale);
+        }
+        if (visible <= 0) {
+            throw new IllegalArgumentException("The crop leaves no visible part of the picture.");
+        }
+        double cropped = scale * goal / visible;
+        if (cropped > 0xFFFF) {
+            throw new IllegalArgumentException("The crop needs a scale that does not fit the picture header.");
+        }
+        return (int) MathUtil.round(cropped);
+    }
+
+    private int visibleWidth() {
+        return dxaGoal - dxaCropLeft - dxaCropRight;
+    }
+
+    private int visibleHeight() {
+        return dyaGoal - dyaCropTop - dyaCropBottom;
+    }
+
+    /**
      * Goal 1000 with mx 1500 and no crop gives a multiplier of 1000/1000*1000 = 1000, a factor of
      * 1.5 and a width of 1500 before EMU conversion. Crops of 100 on each side give 1000/800*1000
-     * = 1250, a factor of 1.2 and a width of 1200.
+     * = 1250, a factor of 1.2 and a width of 1200. The container gets the size of the visible part
+     * only; getCropFractions tells which part of the picture belongs in it.
      */
     void applyLayout(Container context) throws Exception {
         long packed = FloatPairBits.packFloats((float) dxaGoal, (float) dyaGoal);
@@ -279,8 +359,8 @@
         packed = swapAxesForRotation(packed, context.getRotation());
 
         // A zero goal sets the multiplier to mx, so the factor becomes 1.
-        double xMultiplier = dxaGoal == 0 ? mx : (FloatPairBits.lowFloat(packed) / (float) (dxaGoal - dxaCropLeft - dxaCropRight) * 1000);
-        double yMultiplier = dyaGoal == 0 ? my : (FloatPairBits.highFloat(packed) / (float) (dyaGoal - dyaCropTop - dyaCropBottom) * 1000);
+        double xMultiplier = dxaGoal == 0 ? mx : (FloatPairBits.lowFloat(packed) / (float) visibleWidth() * 1000);
+        double yMultiplier = dyaGoal == 0 ? my : (FloatPairBits.highFloat(packed) / (float) visibleHeight() * 1000);
 
         double horizontal = MathUtil.isZero(xMultiplier) ? 1 : (mx / xMultiplier);
         double vertical = MathUtil.isZero(yMultiplier) ? 1 : (my / yMultiplier);
